When the first page of collected chat actions fails to load, the list stays blank and nothing on the screen offers another try. Show the existing empty view after such a failure, and let the user tap that view, whenever it appears, to load the list again.

Both error branches stop the progress bar and then run `if (page > 1) page--`. That suits a later page, because the next load-more can ask for it again. On page 1 the condition is false, so nothing more happens: ServerErrorState may show a toast, while ErrorState shows no message at all in its branch. There are no rows to scroll, so the user has no obvious way to repeat the request. An empty first page has a similar dead end, since `viewEmpty` appears but does nothing when tapped.

I want the two branches to share one helper, because the failure handling is the same and only the toast differs. For page 2 or later it steps the counter back as now. For page 1 it shows `viewEmpty` and hides `rvEmoji`, the same pair of calls that an empty first page uses. An automatic retry would repeat against a server that is still failing, so I prefer a tap. The tap calls `getCollectedChatData()`, which `initView` already ends with for the first load. The comment saying that only an empty first page switches views has to be narrowed to empty responses.

The helper must choose between stepping back and showing the empty view from the page value before it changes. With `page` at 2, a failure gives 1 today and still gives 1 afterwards, and the rows stay visible. With `page` at 1, a failure leaves the views untouched today; afterwards `page` is still 1, but the empty view is visible and can be tapped. Testing for page 1 after the decrement would wrongly hide loaded rows in the first case.

I leave the empty view up during a retry, so a further failure keeps its tap target. Quick double taps can send two requests, and a late second reply could be appended if page 2 has been requested meanwhile; that window is narrow and I accept it. The wording inside `viewEmpty` probably speaks of having no content, which still has to be checked. The pager adapter builds the fragment without arguments, so it is unaffected. Tests should pin both error states on pages 1 and 2, and a tap that requests the list again.

@@ -66,8 +66,8 @@
                 is UserViewModel.MineState.CollectedDataState -> {
                     stopProgressBar()
                     val list = it.result.list
-                    // An empty later page leaves the rows already shown as they are. Only an empty
-                    // first page switches to the empty view.
+                    // An empty later page leaves the rows already shown as they are. Of the empty
+                    // responses, only one for the first page switches to the empty view.
                     if (list.isNullOrEmpty()) {
                         if (page == 1) {
                             binding.viewEmpty.show()
@@ -99,13 +99,12 @@
                 }
                 is ServerErrorState -> {
                     stopProgressBar()
-                    // A failed next page is asked for again on the next load-more.
-                    if (page > 1) page--
+                    onPageFailed()
                     it.message?.let { m -> context?.makeShortToast(m) }
                 }
                 is ErrorState -> {
                     stopProgressBar()
-                    if (page > 1) page--
+                    onPageFailed()
                 }
                 else -> {}
             }
@@ -144,7 +143,24 @@
         chatActionAdapter.setOnLoadMore {
             loadNextPage()
         }
+        // Tapping the empty view asks for the list again, after a failure or an empty result.
+        binding.viewEmpty.setOnClickListener {
+            getCollectedChatData()
+        }
         getCollectedChatData()
+    }
+
+    /**
+     * A failed next page is asked for again on the next load-more. A failed first page has no rows
+     * to scroll, so the empty view is shown and can be tapped to retry.
+     */
+    private fun onPageFailed() {
+        if (page > 1) {
+            page--
+        } else {
+            binding.viewEmpty.show()
+            binding.rvEmoji.hide()
+        }
     }
 
     /**
